parseDependency accepts dependency declarations that start-up can never satisfy. If wrappers depend on each other in a circle, or one depends on itself, they stay pending forever: isInit never becomes true, the finish message is never posted, and nothing says why. A predecessor listed twice for one wrapper also holds it back after that predecessor is done. A dependency on a class that is not a registered task fails with a bare NullPointerException, after wrappers have already been created. Bad declarations should be rejected up front with an IllegalArgumentException naming the classes involved, and a repeated predecessor should count once.

The pending lists are the whole scheduling mechanism here. setUpWrapperMessageRelations turns every predecessor of a wrapper into the class of that predecessor's init-done message, and getWrappers2RunByMsg removes a message class from each list as it arrives. A wrapper is handed out only when its list is empty. The scheme works when every listed message can eventually arrive, but nothing in parseDependency checks that. It calls fillAllWrappers, then setUpWrapperMessageRelations, and takes the forest as given.

The worst case is a cycle. Take dependencies of {A: [B], B: [A]}. Today A's list holds the class of B's init-done message and B's list holds the class of A's. Neither wrapper is handed out until the other has finished, so neither ever is. The same happens with {A: [A]}, where A waits for its own message. Any wrapper that depends on a member of the cycle is stuck as well, even though its own declaration is fine.

What makes this costly is that it is silent. multiInitSDK sets isInit and posts the timing map only when no pending entries remain, and a cycle guarantees that some always do. Kernel branches on WrappersStorage.isInit, so it goes on seeing false with no hint of the cause. A declaration mistake in the forest then looks like a slow or hung SDK, which is the wrong place to start looking.

The second case is a name that has no task behind it. With {B: [X]} and no node for X, the lookup mWrapers2IWrapper[preClass]!! throws a NullPointerException that names neither B nor X. By then fillAllWrappers has already run, so wrappers have been created and stored for a forest that is about to be refused. The failure itself is right, but it comes late and says too little to act on.

The third case is a repeated predecessor. If B's predecessors contain A twice, the present loop adds A's message class to B's list twice. Removal takes out one occurrence per message, so the first message from A leaves one entry behind and B stays pending. Whether the forest's collection can hold repeats depends on its type, which I still have to check. Merging the names costs almost nothing either way, and it makes the outcome independent of that type.

I merge by predecessor name and not by message class. Two different wrappers may return init-done messages of the same class, and then their dependent really does have to wait for two messages. Dropping duplicates from the CopyOnWriteArrayList would release it after the first of the two. Collecting the predecessor names into a set per dependent collapses only true repeats, so the list keeps two equal entries when two distinct predecessors contribute them. The comment beside the removal should say so, because a class listed twice then always means two predecessors.

For the checks themselves I considered watching for a stall at run time, for example when a message releases nothing while entries are still pending. That is not a reliable sign, because a message that releases no wrapper is normal when each dependent still waits for something else. The forest already holds all the information needed before anything starts, so checking it in parseDependency gives a definite answer at the point where the mistake enters.

A pass that repeatedly strikes satisfied wrappers and reports the remainder would detect a cycle too, but its remainder includes innocent wrappers that merely sit behind the cycle. A depth-first walk along the predecessors can report the cycle itself. I keep the current path as a list, and when the walk meets a name already on that path, the part from its first position onward, closed with the same name, is the cycle. For {A: [B], B: [A]} the exception reads A -> B -> A after its introductory text. For {C: [A], A: [B], B: [A]}, starting at C, the path is C, A, B when A comes up again, and the report is still A -> B -> A without C.

Shared predecessors must not be mistaken for cycles. With {D: [B, C], B: [A], C: [A]} the walk reaches A twice, but the first visit ends by taking A off the path and putting it in a cleared set, so the second visit returns at once. The cleared set also means each wrapper is expanded only once, however many dependents it has. The walk is recursive, and its depth is the length of the longest dependency chain, which is probably small for a set of SDKs started by an app.

The check for unknown names has to respect what works today. mWrapers2IWrapper keeps its entries between calls, so a later forest may refer to a wrapper registered by an earlier one, and the present lookup finds it. I therefore accept both the clazzStr values of the current nodes and the names of classes already in that map. Comparing strings is sound because the same strings are handed to Class.forName, and a class's name is the string that resolves it. A key with an empty predecessor list is never looked up as an instance today, so it may still be absent from the nodes.

All unknown names go into one exception, since a forest with one mistyped class may well have several. Both checks run before fillAllWrappers, so a rejected forest creates no wrapper and leaves the maps untouched. Once they have passed, the two lookups marked with !! can no longer fail, and the comment that warns about them has to change accordingly.

Some failures change in a way a caller could notice. A cyclic forest used to return normally from parseDependency and start whatever neither belonged to the cycle nor depended on it, and now it throws. An unregistered predecessor now gives IllegalArgumentException in place of NullPointerException. If such a name does not even resolve to a class, the exception used to be the one from Class.forName and is now the IllegalArgumentException as well. A node whose own clazzStr does not resolve still fails inside fillAllWrappers as before, provided the dependencies pass the checks. I think throwing is right for the cycle, because the method already throws for a missing registration and a cycle is the same kind of declaration error.

One limit remains. The cycle check looks at the dependencies of the forest it is given, so a later forest that adds a new dependency to a wrapper from an earlier one could still close a circle across the two calls. Covering that would mean remembering every earlier declaration, and I see no sign that forests are meant to be combined that way, so I leave it out.

Tests should pin down the two-wrapper cycle, the self-dependency and the cycle reached through an outside wrapper, each with its reported path, and should assert that mWrapers2IWrapper gains nothing from a rejected forest. The diamond must be accepted. An unknown predecessor must be named in the exception, while one registered by an earlier call must pass. If repeats are possible, a wrapper listing A twice should be handed out after a single message from A, and a wrapper with two predecessors sharing one message class should still need two.

@@ -1,8 +1,9 @@
 /*
  * Registers SDK wrapper instances from a task forest, turns each wrapper's predecessors into a
  * list of init-done message classes it still waits for, and releases wrappers as matching messages
- * arrive. parseDependency must run first: it fills the class-to-instance map, then builds the
- * pending lists. Each message passed to awakenSDKInit strikes its class from every list, hands out
+ * arrive. parseDependency must run first: it rejects a forest whose wrappers could never all be
+ * released, then fills the class-to-instance map and builds the pending lists. Each message passed
+ * to awakenSDKInit strikes its class from every list, hands out
  * the entries whose lists are now empty, and passes them to multiInitSDK. realInitSDK runs one
  * wrapper's init, marks its class done and records its timing. When no pending entries remain,
  * multiInitSDK sets isInit and posts the timing map on EventBus.
@@ -81,6 +82,92 @@
     private val dataFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 
     /**
+     * Maps each dependent's class name to the names of its predecessors. A predecessor listed
+     * more than once is kept once, so that its single init-done message is enough.
+     */
+    private fun collectPredecessors(forest: TaskForest): Map<String, Set<String>> {
+        val predecessors = LinkedHashMap<String, LinkedHashSet<String>>()
+        forest.dependencies.forEach { (key, value) ->
+            val names = predecessors.getOrPut(key) { LinkedHashSet() }
+            value.forEach { pre -> names.add(pre) }
+        }
+        return predecessors
+    }
+
+    /**
+     * Throws IllegalArgumentException if a dependency names a class that is not registered, or if
+     * wrappers wait for each other in a cycle and so could never be released.
+     */
+    private fun checkForest(forest: TaskForest, predecessors: Map<String, Set<String>>) {
+        // Wrappers registered by an earlier parseDependency call are valid predecessors too.
+        val registered = HashSet<String>()
+        mWrapers2IWrapper.forEach { registered.add(it.key.name) }
+        forest.allNodes.forEach { task -> registered.add(task.clazzStr) }
+
+        val unknown = LinkedHashSet<String>()
+        predecessors.forEach { (name, pres) ->
+            // A key without predecessors is never looked up, so it may be absent from the nodes.
+            if (pres.isNotEmpty() && name !in registered) {
+                unknown.add(name)
+            }
+            pres.filterTo(unknown) { it !in registered }
+        }
+        if (unknown.isNotEmpty()) {
+            throw IllegalArgumentException("dependencies name classes that are not registered tasks: ${unknown.joinToString()}")
+        }
+
+        val cycle = findCycle(predecessors)
+        if (cycle != null) {
+            throw IllegalArgumentException("SDK wrappers wait for each other in a cycle: ${cycle.joinToString(" -> ")}")
+        }
+    }
+
+    /**
+     * Returns the first cycle found, starting and ending with the same name, or null.
+     */
+    private fun findCycle(predecessors: Map<String, Set<String>>): List<String>? {
+        val cleared = HashSet<String>()
+        for (name in predecessors.keys) {
+            val cycle = findCycleFrom(name, predecessors, mutableListOf(), cleared)
+            if (cycle != null) {
+                return cycle
+            }
+        }
+        return null
+    }
+
+    /**
+     * Walks depth-first along the predecessors. path holds the names between the start and this
+     * one; cleared holds the names already known not to lead into a cycle.
+     */
+    private fun findCycleFrom(
+        name: String,
+        predecessors: Map<String, Set<String>>,
+        path: MutableList<String>,
+        cleared: MutableSet<String>
+    ): List<String>? {
+        if (name in cleared) {
+            return null
+        }
+        val start = path.indexOf(name)
+        if (start >= 0) {
+            // Names before start only lead into the cycle and are left out of the report.
+            return path.subList(start, path.size) + name
+        }
+
+        path.add(name)
+        for (pre in predecessors[name].orEmpty()) {
+            val cycle = findCycleFrom(pre, predecessors, path, cleared)
+            if (cycle != null) {
+                return cycle
+            }
+        }
+        path.removeAt(path.size - 1)
+        cleared.add(name)
+        return null
+    }
+
+    /**
      * Class.forName throws if a clazzStr does not resolve; each instance is stored together with
      * its task's inWhatThread value.
      */
@@ -98,15 +185,15 @@
      * Example: dependencies {B: [A]} adds the class of A's init-done message to B's list, so B
      * becomes runnable only after a message of that class arrives.
      */
-    private fun setUpWrapperMessageRelations(forest: TaskForest) {
-        forest.dependencies.forEach { (key, value) ->
+    private fun setUpWrapperMessageRelations(predecessors: Map<String, Set<String>>) {
+        predecessors.forEach { (key, value) ->
             @Suppress("UNCHECKED_CAST")
             val current = Class.forName(key) as Class<out ISDKWrapper>
             value.forEach { pre ->
                 @Suppress("UNCHECKED_CAST")
                 val preClass = Class.forName(pre) as Class<out ISDKWrapper>
-                // Both classes must already be registered by fillAllWrappers, or the !! throws
-                // NullPointerException.
+                // checkForest has rejected unregistered classes and fillAllWrappers has run, so
+                // both lookups find an instance.
                 val currentInstance = mWrapers2IWrapper[current]!!
                 val preInstance = mWrapers2IWrapper[preClass]!!
                 @Suppress("UNCHECKED_CAST")
@@ -135,11 +222,15 @@
     }
 
     /**
-     * The order matters: relations look up the instances registered by fillAllWrappers.
+     * The order matters: the forest is checked before any wrapper is created, and relations look
+     * up the instances registered by fillAllWrappers. Throws IllegalArgumentException for a
+     * dependency on an unregistered class and for a dependency cycle.
      */
     fun parseDependency(forest: TaskForest) {
+        val predecessors = collectPredecessors(forest)
+        checkForest(forest, predecessors)
         fillAllWrappers(forest)
-        setUpWrapperMessageRelations(forest)
+        setUpWrapperMessageRelations(predecessors)
     }
 
     /**
@@ -173,7 +264,8 @@
                     if (it.value.size == 0) {
                         wrappers2Run.add(it.key)
                     } else {
-                        // Removes one occurrence, so a class listed twice needs two messages.
+                        // Removes one occurrence, so a class listed twice, by two predecessors
+                        // that share a message class, needs two messages.
                         it.value.remove(msgClass)
                         if (it.value.size == 0) {
                             wrappers2Run.add(it.key)
